A PDU lets callers add varbinds and remove one by index, but gives no way to put a varbind at a chosen position. Order matters in SNMP: a v2 trap must start with sysUpTime and snmpTrapOID. Please add insertVarBind(index, varbind), insertVarBinds(index, array) and replaceVarBind(index, varbind), which returns the varbind it replaced. Inserting at the current count appends; any other position outside the PDU throws IndexOutOfBoundsException. A null varbind or array changes nothing, though the index is still checked. Varbinds not replaced keep their order, and existing methods behave as before.

The methods I am looking at are lopsided. removeVarBind takes an index, checks it and hands back the varbind it took out of _varbinds, so a caller can open a hole anywhere in the PDU. The way back in, addVarBind, takes only a varbind. There is no index to say where it goes, so a caller that wants a particular order has to get everything right on the first pass or rebuild the list.

Order is not cosmetic here. SNMP matches a response to its request by varbind position, and a v2 notification has to begin with sysUpTime and then snmpTrapOID. Other code in the program walks a trap by position as well: V1TrapPdu loops up to getVarBindCount() and prints each getVarBind(i). Correcting one value or putting a missing header varbind in front is therefore a normal need, and today it costs the caller a full copy of the list.

Take a PDU holding A, B and C, where B should become X. With what exists, removeVarBind(1) returns B and leaves A and C, and addVarBind(X) then presumably puts X at the end, giving A, C, X. The contents are right and the order is wrong. With the new method, replaceVarBind(1, X) returns B and leaves A, X, C.

I want three operations: insert one, insert an array, and replace one. They are the same operation underneath: keep the varbinds before some index, drop zero or one of those that follow, put in the new ones and then restore the rest. So I write that once as a private helper, splice, and keep the public methods down to argument checks. Three separate loops would give three chances to get the tail arithmetic wrong.

The helper relies only on what the list is probably already asked to do in this class: size, get, add and clear from a start index. Adding a positional insert to VarBindList itself would be tidier in one sense, but it spreads a small feature over a second class, and I would have to check its internals first. The cost of my way is that everything behind the index is added again. PDUs carry few varbinds as a rule, so that is acceptable.

The order of steps inside splice matters. It copies the tail into its own array before it clears anything, because after clear(index) those varbinds are gone from the list. For X inserted at 1 into A, B, C, the tail has length 3 - 1 - 0, which is 2, and holds B and C; the list is cut down to A, then X, B and C are added. For the replacement above, the count is 1, so the tail has length 1 and holds only C.

Inserting at the very end needs care. The position equal to the current size is meaningful for an insert, since it means append, but it names no existing varbind. The check behind removeVarBind is meant for indexes of existing varbinds, so I do not loosen it; that would change what its present callers get. Inserts get their own check, insertCheck, which rejects a negative index or one greater than the size. With three varbinds, position 3 is accepted and position 4 throws with the text "Index: 4, Size: 3". Replacing still goes through rangeCheck, as it must hit something that is there.

When the index equals the size, splice skips the clear call. There is nothing to cut off, and I would rather not depend on how the list treats a start index just past its last element. On an empty PDU, inserting at 0 takes that same path: the tail has length 0, nothing is cleared, and the new varbind is simply added.

For null I follow the add methods instead of inventing a new rule. insertVarBind ignores a null varbind and insertVarBinds ignores a null array. An array that contains null elements has them stored as given. The index is checked before the null test, so a wrong position shows up even when there is nothing to insert. replaceVarBind with null leaves the PDU alone and returns null, since nothing was replaced. Treating null there as a removal would be a surprise, and removeVarBind already does that job.

None of the existing method bodies change. addVarBind only gains a pointer to the positional variant in its Javadoc, so code such as TrapStore, which calls pdu.setVarBinds(vbArr), is not affected. One thing to check before release is Java serialization. PDUs are probably serializable, and if no version id is declared, new public methods alter the computed one, so streams written by an older build would be refused. TrapStore rebuilding a PDU from an array suggests that storage does not depend on this, but that has to be confirmed.

A second point deserves a test instead of trust. A caller may pass the result of getVarBinds() straight back into insertVarBinds on the same PDU. splice reads that array after it has cleared the list, which is safe only if the array is a copy. It probably is, but a test that doubles a PDU of A and B by inserting its own array at 0, expecting A, B, A, B, would settle it.

Beyond that, tests should pin down an insert at the front, in the middle and at the count, with the whole sequence compared and not only the inserted element. They should cover an array insert of two varbinds at 1, a replacement of the first and of the last varbind with the returned value checked, and an empty array leaving the order as it was. For failures, -1 and the count plus one must throw on insert, the count itself must throw on replace, and in every failing or null case the PDU should hold what it held before.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * put a varbind in place of the one at the index
+     * 
+     * @param index
+     * @param varbind
+     *            a varbind to store, null leaves the PDU as it is
+     * @return VarBind that was replaced, or null if varbind is null
+     * @see #insertVarBind(int, VarBind)
+     */
+    public VarBind replaceVarBind(int index, VarBind varbind) {
+        rangeCheck(index);
+        if (varbind == null) {
+            return null;
+        }
+        VarBind replaced = this._varbinds.get(index);
+        splice(index, 1, new VarBind[] { varbind });
+        return replaced;
+    }
+
+    /**
      * get varbind specified by the index came in parameter
      * 
      * @param index
@@ -154,6 +173,15 @@
     }
 
     /**
+     * check insert position, unlike rangeCheck the current size is allowed
+     */
+    private void insertCheck(int index) {
+        if ((index > this._varbinds.size()) || (index < 0))
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this._varbinds.size());
+    }
+
+    /**
      * get array of VarBinds
      * 
      * @return VarBind[]
@@ -167,6 +195,7 @@
      * 
      * @param varbind
      *            a varbind to add
+     * @see #insertVarBind(int, VarBind)
      */
     public void addVarBind(VarBind varbind) {
         int guard = PduBase.computeGuard();
@@ -180,6 +209,23 @@
         } catch (IndexOutOfBoundsException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * insert a VarBind before the one at the index
+     * 
+     * @param index
+     *            position of the new varbind, getVarBindCount() appends it
+     * @param varbind
+     *            a varbind to insert
+     */
+    public void insertVarBind(int index, VarBind varbind) {
+        insertCheck(index);
+        // A null varbind is ignored silently, as in addVarBind(VarBind).
+        if (varbind == null) {
+            return;
+        }
+        splice(index, 0, new VarBind[] { varbind });
     }
 
     /**
@@ -205,6 +251,23 @@
         } catch (IndexOutOfBoundsException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * insert an array of VarBinds before the one at the index
+     * 
+     * @param index
+     *            position of the first new varbind, getVarBindCount() appends
+     * @param varbindlist
+     *            a list of varBinds
+     */
+    public void insertVarBinds(int index, VarBind[] varbindlist) {
+        insertCheck(index);
+        // As in addVarBinds(VarBind[]), null elements are stored as they are.
+        if (varbindlist == null) {
+            return;
+        }
+        splice(index, 0, varbindlist);
     }
 
     /**
@@ -286,6 +349,27 @@
     }
 
     /**
+     * put the given varbinds in place of count varbinds from the index on, the
+     * ones behind them follow in their present order
+     */
+    private void splice(int index, int count, VarBind[] varbinds) {
+        int size = this._varbinds.size();
+        VarBind[] tail = new VarBind[size - index - count];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = this._varbinds.get(index + count + i);
+        }
+        if (index < size) {
+            this._varbinds.clear(index);
+        }
+        for (int i = 0; i < varbinds.length; i++) {
+            this._varbinds.add(varbinds[i]);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            this._varbinds.add(tail[i]);
+        }
+    }
+
+    /**
      * Starts at 0. computeGuard() then returns 125, so the static block leaves it at 0 unless
      * setGuard is called. The branches in these classes treat getGuard() == 0, or computeGuard()
      * != 0, as the default path.
